The add-child page tests leave real gaps. The save-and-store path is covered only for one tag and one valid number, with no check on how many children a save adds. A refused student number is never followed by a corrected one on the same page. Nothing shows the refused number staying in its field. The photo permission is tested only from a state with no rights granted. Cases are wanted for choosing several tags, correcting a refused number, and taking a photo with rights already granted, with the repeated page steps shared between tests.

The test class drives the add-child page through its generated binding. The fill helper opens the page, types a name, picks a birthday through the date picker, clicks two generated views and types the student number. addAChild then lays out the tag list, clicks the first tag, saves, and waits for the activity to finish before it reads the stored children. badStudentNumberIsRefused types "a-123", saves, and expects the toast "学员编号不规范", an open page and an unchanged count. The photo test clicks mboundView3 with no rights and checks that the explanation dialog comes before the request.

Several of these steps are written inline and would have to be copied into any new test. The tag click needs a measure, a layout at 1080x600, a findViewByPosition, a click on R.id.interestTag and then a read of the tag id from listTag. The save is a cast of page.binding followed by a click on mboundView15. The lookup of a stored child by name is a stream filter with findFirst. I want to move these into small private helpers next to fill, because the new cases need each of them more than once.

addAChild finds the child by name, but it never checks how many children one save creates. If a save stored the child twice, the filter would still find the first match and every assertion would pass. Taking babies().size() before fill and asserting before + 1 after the finish closes that gap. The count is read through the blocking repository call, so it is safe to compare directly.

The tag list is tested with a single selection only. It is left open whether the page keeps every tag the user picks or only the last one. A new case waits until listTag holds more than one entry and clicks positions 0 and 1. After the save it maps the stored labels to their ids. I compare with containsAll plus a size check rather than by position, because the file says nothing about the order in which labels are stored, and pinning an order would test something the page may not promise.

For the second tag the helper lays the list out again at the same 1080x600 before it looks up the row. Measuring and laying out an already laid-out RecyclerView is harmless. With the wait on listTag.size() > 1, the adapter has both items when the lookup happens. Position 1 should then fall inside the 600-pixel height, just as position 0 does today.

The refused number case stops right after the refusal. A user who sees the toast would fix the number and press save again on the same page. That path can fail in ways the present test cannot see: the view model could keep a stale refused value, or a second click could store nothing or store twice. A new case fills "豆豆" with "a-123", saves, and checks the same toast. It then types "ab-4321" into mboundView13 and saves again. After waiting for the activity to finish, it asserts that exactly one child was added and that the stored number is "AB-4321". That follows the upper-casing addAChild already documents for "ab-1234" → "AB-1234".

I pick "ab-4321" and, for the tag case, "cd-5678" because they have the same shape as "ab-1234", which the file shows being accepted. I do not try to list further malformed numbers. Only "a-123" is shown to be refused, and guessing the exact pattern would make the tests assert rules nobody has written down.

addAChild always clicks a tag before saving, so it is not established that a save without a tag succeeds. The corrected-number case therefore also waits for the tag list and picks the first tag before the second save. That way it rests only on conditions the existing passing case already meets. The refused save does not need a tag, since badStudentNumberIsRefused already refuses without one.

I also want to sharpen the refusal itself. Besides the toast, the open page and the unchanged count, the typed text should still be in the field, so the user can correct it instead of typing it again. I assert that mboundView13 still reads "a-123" after the refusal. This adds a check and loosens nothing.

The photo test covers only the first-time path. The other half of the behaviour is a user who has already granted camera and storage rights. Such a user should not see the explanation again, and nothing should be requested. A new case opens the page and grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through the shadow of the activity's application. It then clicks mboundView3 and idles for the same 100 ms as the existing case. It asserts that the latest dialog is not a PermissionsTipsDialog and that getLastRequestedPermission is still null.

For that case I do not assert which dialog or activity appears instead. The page probably goes on to a photo chooser, but its form is not defined in these tests. The negative checks say what the permission logic must not do, and they rely only on APIs the file already uses: shadowOf, ShadowDialog and the permission request shadow. Robolectric resets shadows between tests, so a dialog left over from another test cannot pass for the latest one.

Take addAChild as an example. Today, a save that stored "乐乐" twice would still pass, because findFirst returns one match and its number, sex, birthday and label all match. With the new count assertion the same run fails: the size is before + 2, not before + 1. For the refusal case, today the test ends once the count stays at its starting value. Under the new case the same page must then go from that count to one more, with "AB-4321" stored under "豆豆".

The badStudentNumberIsRefused case also switches to the save helper. Its behaviour does not change, since the helper does exactly the cast and click it did before. The moved comment about the 1080x600 layout becomes the helper's doc comment. The comment about waiting for isFinishing stays where it is, because it is still true.

The only new import is Collectors, for mapping the stored labels to their ids. RecyclerView is now used only inside the tag helper but stays imported. The tests rest on existing behaviour and invent no new messages. If the page turns out to drop earlier tags, or to keep a refused value after correction, these cases will fail and show it. That is their purpose.

@@ -33,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.dialog.handlers.PermissionsTipsDialog;
 import app.user.UserManager;
@@ -81,23 +82,43 @@
         return page;
     }
 
+    /** Taps the save button at the bottom of the page. */
+    private void save(SetBabyFragment page) {
+        ((FragmentSetbabyBindingImpl) page.binding).mboundView15.performClick();
+    }
+
+    /**
+     * Lays out the tag list at 1080x600 so that its rows exist to be clicked, clicks the tag at
+     * position and returns the id of the tag just clicked.
+     */
+    private String clickTag(SetBabyFragment page, int position) {
+        RecyclerView tags = page.binding.recyclerView;
+        tags.measure(0, 0);
+        tags.layout(0, 0, 1080, 600);
+        tags.getLayoutManager().findViewByPosition(position).findViewById(R.id.interestTag).performClick();
+        return page.viewModel.listTag.get(position).getId();
+    }
+
+    /** Finds the stored child with the given name. */
+    private BabyBean stored(String name) {
+        return babies().stream().filter(c -> name.equals(c.getName())).findFirst().get();
+    }
+
     /** A new child with birthday, sex, number and an interest tag is stored and the page closes. */
     @Test
     public void addAChild() {
+        int before = babies().size();
         SetBabyFragment page = fill("乐乐", "ab-1234");
         Backend.waitUntil(() -> page.viewModel.listTag.size() > 0);
-        RecyclerView tags = page.binding.recyclerView;
-        // Lays out the tag list at 1080x600 so that its first row exists to be clicked.
-        tags.measure(0, 0);
-        tags.layout(0, 0, 1080, 600);
-        tags.getLayoutManager().findViewByPosition(0).findViewById(R.id.interestTag).performClick();
         // Records the id of the tag just clicked, to compare with the stored label.
-        String tagId = page.viewModel.listTag.get(0).getId();
-        ((FragmentSetbabyBindingImpl) page.binding).mboundView15.performClick();
+        String tagId = clickTag(page, 0);
+        save(page);
         // The page finishes its activity only after a successful save, so this wait marks the save
         // as done.
         Backend.waitUntil(() -> page.requireActivity().isFinishing());
-        BabyBean added = babies().stream().filter(c -> "乐乐".equals(c.getName())).findFirst().get();
+        // A single save adds exactly one child.
+        assertEquals(before + 1, babies().size());
+        BabyBean added = stored("乐乐");
         // "ab-1234" was typed but "AB-1234" is stored, so the number is upper-cased on save.
         assertEquals("AB-1234", added.getNumber());
         assertEquals("男", added.getSex());
@@ -106,6 +127,22 @@
         assertEquals(tagId, added.getLabels().get(0).getId());
     }
 
+    /** Two interest tags chosen on the page are both stored with the child. */
+    @Test
+    public void twoTagsAreBothStored() {
+        SetBabyFragment page = fill("果果", "cd-5678");
+        Backend.waitUntil(() -> page.viewModel.listTag.size() > 1);
+        String first = clickTag(page, 0);
+        String second = clickTag(page, 1);
+        save(page);
+        Backend.waitUntil(() -> page.requireActivity().isFinishing());
+        // The order of stored labels is not pinned, only that both chosen tags are kept.
+        List<String> ids = stored("果果").getLabels().stream().map(l -> l.getId())
+                .collect(Collectors.toList());
+        assertEquals(2, ids.size());
+        assertTrue(ids.containsAll(Arrays.asList(first, second)));
+    }
+
     /** A student number out of pattern is refused and nothing is stored. */
     @Test
     public void badStudentNumberIsRefused() {
@@ -113,13 +150,33 @@
         // difference.
         int before = babies().size();
         SetBabyFragment page = fill("豆豆", "a-123");
-        ((FragmentSetbabyBindingImpl) page.binding).mboundView15.performClick();
+        save(page);
         Backend.idleFor(300);
         // "a-123" does not match the required pattern; the refusal shows as a toast and the page
         // stays open.
         assertEquals("学员编号不规范", ShadowToast.getTextOfLatestToast());
         assertFalse(page.requireActivity().isFinishing());
+        // The refused number stays in its field so that it can be corrected.
+        assertEquals("a-123", ((FragmentSetbabyBindingImpl) page.binding).mboundView13.getText().toString());
         assertEquals(before, babies().size());
+    }
+
+    /** After a refused number is corrected on the same page, the child is stored exactly once. */
+    @Test
+    public void correctedNumberIsStoredOnce() {
+        int before = babies().size();
+        SetBabyFragment page = fill("豆豆", "a-123");
+        save(page);
+        Backend.idleFor(300);
+        assertEquals("学员编号不规范", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.requireActivity().isFinishing());
+        Backend.waitUntil(() -> page.viewModel.listTag.size() > 0);
+        clickTag(page, 0);
+        ((FragmentSetbabyBindingImpl) page.binding).mboundView13.setText("ab-4321");
+        save(page);
+        Backend.waitUntil(() -> page.requireActivity().isFinishing());
+        assertEquals(before + 1, babies().size());
+        assertEquals("AB-4321", stored("豆豆").getNumber());
     }
 
     /** The child's photo, without storage and camera rights, first explains them; allowing asks for them. */
@@ -138,4 +195,17 @@
                 .requestedPermissions).containsAll(Arrays.asList(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
     }
+
+    /** With camera and storage rights already granted, the photo neither explains nor asks. */
+    @Test
+    public void photoWithRightsNeedsNoExplanation() {
+        SetBabyFragment page = ContainerScreens.open(SetBabyFragment.class, null);
+        shadowOf(page.requireActivity().getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ((FragmentSetbabyBindingImpl) page.binding).mboundView3.performClick();
+        Backend.idleFor(100);
+        // Whatever the photo opens next, it must not be the explanation of the rights.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PermissionsTipsDialog);
+        assertEquals(null, shadowOf(page.requireActivity()).getLastRequestedPermission());
+    }
 }
